Trading in an NPC's inline shop can throw after the trade has already gone through. When a buy or sell request names the "npc_shop" category but the player no longer has an inline shop open, for example because the NPC dialogue was closed before the request arrived, building the refresh view fails. This happens after the money and items have moved and the chat summary has been sent. In that situation the trade result and message should stand, and no refresh should be pushed. The full catalogue must not be pushed in its place either, and nothing should throw.

After every buy and sell, and after every failure except ITEM_NOT_FOUND, handleBuy and handleSell call refreshCallback.accept(createSnapshot(player, categoryId)). The two-argument createSnapshot sends any category other than "npc_shop" to the full catalogue. For "npc_shop" it asks NpcInteractionHandler.getOpenInlineShop for the player's open shop and reads shop.shopName() and shop.items() from it straight away. Going by its name, that lookup probably returns null once the player has no inline shop open. Nothing here checks for that.

The timing is what makes this a real bug and not a theoretical one. The refresh is built only after shopTransactionService.buy or sell has returned. On success, the items are already added or removed, the balance has already changed, and the "Bought ..." or "Sold ..." line is already in chat. A closed inline shop then raises a NullPointerException out of a synchronized handler method. That method is probably running inside a networking receiver. The player has been charged or paid, but the screen never gets its update and the server logs an exception. The same crash hits the failure path for every failure other than ITEM_NOT_FOUND. There the player has just been shown the service's message.

Take one example. The player opens an NPC shop and sends a buy for one trade of 16 bread. Before the packet is handled, the dialogue closes. The purchase succeeds and "Bought 16x Bread for ..." is sent. Then shop.shopName() is read from null and the method throws. After the fix, the same request still buys the bread and sends the same message, and then it returns without calling the callback. For a regular category such as "food", the flow is the same before and after: the full catalogue is rebuilt and passed to the callback.

One tempting fix is to fall back to the full catalogue when the inline shop is gone, because the non-npc branch already does that. I reject it. The callback belongs to a screen that was showing the NPC's shop. Filling that screen with every global category would show the player a different shop under the NPC's name, with different prices. It is better to send nothing. The client keeps what it had, and the chat message already reports the outcome. Another option is to build an empty inline snapshot, but that would need a shop name that no longer exists.

So the two-argument createSnapshot will return null for "npc_shop" when no inline shop is open, and its comment will say so. All four refresh sites go through one small private helper. The helper builds the snapshot and calls the callback only when the snapshot is non-null. This keeps the null check in one place, and a later refresh site cannot forget it. The ITEM_NOT_FOUND skip stays exactly as it is in both handlers. The order also stays the same: the message first, then the refresh.

Several comments become false and need mending. The class header says the handler always pushes a fresh snapshot after a trade. The handleBuy javadoc says the view is refreshed on success and on most failures. The inline comments next to the buy refreshes describe the routing. Each of these will mention the closed-shop case. The handleSell javadoc only says it mirrors handleBuy, so it stays accurate.

Edge cases. A player who has never opened an inline shop but sends "npc_shop" takes the same path and gets no refresh. Categories that are not "npc_shop" never reach the new check. createInlineSnapshot is already synchronized and is called from inside synchronized methods, so the reentrant lock behaves as before. The public createSnapshot(player) and createSnapshotForCategory never return null, so existing callers are unaffected.

A test should stub getOpenInlineShop to return null, run handleBuy and handleSell with "npc_shop" on both a success result and a non-ITEM_NOT_FOUND failure, and assert that no exception is thrown, that the chat message is sent, and that the callback is never invoked. A second case should keep an inline shop open and assert that the callback receives a single "npc_shop" category. A third should confirm that a regular category still receives the full catalogue.

@@ -5,7 +5,8 @@
  * matching items the player holds; inline NPC shops use each entry's stored prices instead. For a
  * buy or sell, the handler gives ShopTransactionService a per-player storage adapter, which checks
  * space, adds items, or removes items with an undo action; the handler then messages the player
- * and pushes a fresh snapshot through the caller's callback. Shop-block selection checks distance
+ * and pushes a fresh snapshot through the caller's callback, unless the trade was in an inline NPC
+ * shop that is no longer open, in which case no snapshot is pushed. Shop-block selection checks distance
  * and ownership before it configures the block and reopens its config screen. Every public
  * instance method is synchronized on the handler, so these flows do not interleave with each
  * other.
@@ -125,11 +126,28 @@
         );
     }
 
-    /** A trade in an NPC's inline shop ("npc_shop") is answered with that shop, others with the full catalogue. */
+    /**
+     * A trade in an NPC's inline shop ("npc_shop") is answered with that shop, others with the full
+     * catalogue. Returns null when the category is "npc_shop" but the player no longer has an
+     * inline shop open, since there is then no shop to show.
+     */
     private ShopSnapshot createSnapshot(class_3222 player, String categoryId) {
         if (!"npc_shop".equals(categoryId)) return createSnapshot(player);
         NpcAbility.ShopAbility shop = NpcInteractionHandler.getOpenInlineShop(player.method_5667());
+        if (shop == null) return null;
         return createInlineSnapshot(player, shop.shopName(), shop.items());
+    }
+
+    /**
+     * Pushes the snapshot for categoryId through the callback. Nothing is sent when an inline
+     * shop refresh finds no open shop, so a trade that has already gone through is not followed
+     * by an exception or by an unrelated catalogue.
+     */
+    private void sendRefresh(class_3222 player, String categoryId, Consumer<ShopSnapshot> refreshCallback) {
+        ShopSnapshot snapshot = createSnapshot(player, categoryId);
+        if (snapshot != null) {
+            refreshCallback.accept(snapshot);
+        }
     }
 
     /**
@@ -356,7 +374,8 @@
      * Hands the whole purchase to ShopTransactionService, with an adapter over this player's
      * inventory; the displayed price and trade count are passed through unchanged. On failure the
      * service's message is shown, and the view is refreshed unless the item no longer exists. On
-     * success a summary line is sent and the view is refreshed.
+     * success a summary line is sent and the view is refreshed. For "npc_shop" trades, no refresh
+     * is sent in either case if the player's inline shop is no longer open.
      */
     public synchronized void handleBuy(
             class_3222 player,
@@ -378,9 +397,10 @@
         );
         if (!result.success()) {
             player.method_43502(class_2561.method_43470(result.message()), false);
-            // ITEM_NOT_FOUND skips the refresh; every other failure still pushes a fresh snapshot.
+            // ITEM_NOT_FOUND skips the refresh; every other failure pushes a fresh snapshot unless
+            // an inline shop refresh finds the shop closed.
             if (result.failure() != ShopTransactionService.BuyFailure.ITEM_NOT_FOUND) {
-                refreshCallback.accept(createSnapshot(player, categoryId));
+                sendRefresh(player, categoryId, refreshCallback);
             }
             return;
         }
@@ -395,9 +415,9 @@
                         + formatDynamicPriceNote(result.entry(), result.prices())
                         + "."
         ), false);
-        // For the "npc_shop" category the refresh shows the open inline shop; for any other
-        // category it shows the full catalogue.
-        refreshCallback.accept(createSnapshot(player, categoryId));
+        // For the "npc_shop" category the refresh shows the open inline shop, or is skipped if
+        // none is open any more; for any other category it shows the full catalogue.
+        sendRefresh(player, categoryId, refreshCallback);
     }
 
     /**
@@ -425,7 +445,7 @@
         if (!result.success()) {
             player.method_43502(class_2561.method_43470(result.message()), false);
             if (result.failure() != ShopTransactionService.SellFailure.ITEM_NOT_FOUND) {
-                refreshCallback.accept(createSnapshot(player, categoryId));
+                sendRefresh(player, categoryId, refreshCallback);
             }
             return;
         }
@@ -438,7 +458,7 @@
                         + formatDynamicPriceNote(result.entry(), result.prices())
                         + "."
         ), false);
-        refreshCallback.accept(createSnapshot(player, categoryId));
+        sendRefresh(player, categoryId, refreshCallback);
     }
 
     /**
